When a saved cart is read and its shop cart or wish cart cannot be mapped, an empty cart silently takes its place, so a lost cart looks just like an empty one. Leave a low-level diagnostic trace of each substitution, without changing the mapping results.

Both getShopCartBO and getWishCartBO hand the nested DTO to its mapper and, when the result is null, swap in a default cart with an empty ArrayList. That fallback sits in a conditional expression and says nothing. Someone investigating a user whose items vanished cannot tell from the resulting BO whether the saved cart really was empty or whether there was no cart to map.

I report at the point where the fallback is chosen, because the condition that matters is the mapper's null result, not just a null field in the DTO. Checking the DTO up front would miss a mapper that returns null for a cart that is present. So each message carries the safe cart's timestamp, to tie it to a particular save, and whether that cart was present in the DTO, which separates a missing cart from one that the mapper rejected. java.util.logging is enough and brings in no new dependency.

The level needs care. GetWsSafeCartUC passes a freshly built SafeCartDTO to dtoToBo, which probably has neither cart set, so the fallback is likely a routine outcome there. A warning would cry wolf, so I use fine, which default java.util.logging settings do not print. The text is built by plain concatenation, which copes with a null timestamp and costs little on this path.

Take a DTO whose timestamp prints as 1700 and whose wish cart is null, and assume WishCartMapper returns null for it. Today the result is an empty wish cart and no trace. With the change the result is the same empty cart, plus "Using an empty wish cart for the safe cart with timestamp 1700, wish cart present in DTO: false". A wish cart that maps to a non-null BO is returned as it is and logs nothing. A test should attach a handler to the logger at fine level and pin one record per substituted cart, none for mapped carts, and non-null item lists in the fallbacks.

@@ -15,8 +15,11 @@
 import es.braratra.elvatec.data.dto.WishCartDTO;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SafeCartMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(SafeCartMapper.class.getName());
 
     private SafeCartMapper(){
     }
@@ -41,7 +44,13 @@
         WishCartBO wishCartBO = WishCartMapper.dtoToBO(safeCartDTO.getWishCart());
         // When WishCartMapper returns null, the fallback cart holds an empty, mutable ArrayList,
         // so the BO still carries a wish cart whose item list is not null.
-        return wishCartBO != null ? wishCartBO : getDefaultWishCartBO();
+        if (wishCartBO == null) {
+            LOGGER.fine("Using an empty wish cart for the safe cart with timestamp "
+                    + safeCartDTO.getTimestamp() + ", wish cart present in DTO: "
+                    + (safeCartDTO.getWishCart() != null));
+            return getDefaultWishCartBO();
+        }
+        return wishCartBO;
     }
 
     private static WishCartBO getDefaultWishCartBO() {
@@ -54,7 +63,13 @@
         ShopCartBO shopCartBO = ShopCartMapper.dtoToBO(safeCartDTO.getShopCart());
         // Uses the same fallback rule as the wish cart: a null mapping result becomes a shop cart
         // with an empty ArrayList of items.
-        return shopCartBO != null ? shopCartBO : getDefaultShopCartBO();
+        if (shopCartBO == null) {
+            LOGGER.fine("Using an empty shop cart for the safe cart with timestamp "
+                    + safeCartDTO.getTimestamp() + ", shop cart present in DTO: "
+                    + (safeCartDTO.getShopCart() != null));
+            return getDefaultShopCartBO();
+        }
+        return shopCartBO;
     }
 
     private static ShopCartBO getDefaultShopCartBO() {
